When the image viewer is opened with more than 15 images, the dots indicator is hidden and nothing replaces it, so the user cannot tell which image is on screen or how many there are. For those large galleries, show the current position and the total as text, such as 3/20, and keep it correct while swiping. Galleries of up to 15 images should look as they do today.

The condition `2 > size || 15 < size` treats two different situations alike. A gallery of zero or one image has no position worth showing, so hiding `mDotsIndicator` is right there. A gallery of 16 or more also hides the dots, presumably because a long row of them is hard to read, but that is where the user most needs to know the position. The `View.GONE` branch does nothing else, so in these galleries the viewer gives no sign of position or total.

Raising the limit of 15 would only bring back the crowded row of dots, so I keep that bound and add a text counter for the large case. Inside the `View.GONE` branch, a second check on `15 < size` separates large galleries from those with fewer than two images. The `else` branch keeps its `offscreenPageLimit` of 3 and its visible dots, so galleries of 2 to 15 images behave as before. I also leave `offscreenPageLimit` alone for large galleries, because preloading more full-screen images is a separate decision about memory.

The counter is a `TextView` built in code and attached with `addContentView`, which keeps the change within this class and leaves the layout resource untouched. It sits at the bottom centre with a margin of 24dp, in white with a black shadow so that it stays readable over a light picture. It is not clickable, so touches that land on it should still reach the pager below. To keep it up to date I register a small `SimpleOnPageChangeListener` next to the view it updates. Using the activity's own `onPageSelected` would need a nullable or lateinit field that is unused in most galleries. The extra listener refers only to objects that live as long as this activity's pager, so it needs no separate cleanup.

With 20 images and page index 2 selected, the present code hides the dots and shows nothing; the new code shows `3/20`, and swiping forward changes it to `4/20`. With one image, both versions hide the dots and show no text. The first text comes from `viewPager.currentItem` and not from the requested start index, because the pager limits an out-of-range index to a valid page, and the counter should name the page that is really displayed. Adding one to the zero-based index means the last page of 20 reads `20/20`.

A test should pin the boundary: 15 images give visible dots and no counter, while 16 give hidden dots and a counter that ends in `/16`. It should also check that opening at a later index shows that page at once, that a page change updates the text, and that a single image shows neither indicator. The placement still has to be checked on a device with a translucent navigation bar, since the 24dp margin does not take window insets into account.

@@ -8,8 +8,12 @@
  */
 package com.mobile.waao.mvp.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.mobile.hebo.widget.listener.OnDoubleClickListener
@@ -59,10 +63,38 @@
         // offscreenPageLimit 3 is set only in that shown case.
         if (2 > size || 15 < size){
             mDotsIndicator.visibility = View.GONE
+            // Too many images for dots, so the position is shown as text instead.
+            if (15 < size) {
+                showPageCounter(size)
+            }
         }else{
             viewPager.offscreenPageLimit=3
             mDotsIndicator.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Adds a "current/total" text at the bottom of the screen and updates it on each page change.
+     */
+    private fun showPageCounter(size: Int) {
+        val density = resources.displayMetrics.density
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on light images.
+        counter.setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        counter.text = "${viewPager.currentItem + 1}/$size"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$size"
+            }
+        })
     }
 
     override fun onPageSelected(position: Int) {
